Requests sent through the HTTP client cannot be stopped once they are handed over. A screen or loader that no longer needs an image or a config download still has the transfer run to the end, possibly until the read timeout, and then gets its callback on the main thread. By then its views may already be gone. Callers need a way to cancel a request they started. Cancelling should stop a download that is still running and guarantee that neither success nor failure is delivered afterwards. Existing call sites must keep compiling unchanged.

Today `execute` wraps the request in a `Runnable` and hands it to the cached pool. The pool thread runs `call(request)`, which opens an `HttpURLConnection`, writes any body, checks the status and copies the whole input stream into memory. It then posts either `callback.onResponse(response)` or `callback.onFailure(request, e)` to the main handler. Both `get` and `execute` return `void`, so the caller keeps nothing it could use to reach the running exchange. The connection itself is a local in `call`, and no other thread can touch it.

This leaves two separate problems. One is wasted work. A pool thread blocked in `getResponseCode` or in `FileUtils.copy` stays there until the server finishes, or until the 15 s connect or 30 s read timeout fires, even if nobody wants the bytes any more. The other problem is stale delivery. The posted runnable calls the callback without condition, and the comment on the main handler says callbacks "may touch views". So a callback can run against an activity or view that has already been torn down. The image loader and the ad config download probably both start requests tied to some UI or lifecycle, so this matters in practice.

I want a small handle that `execute` returns, which I will call `Call`. It holds the request, a volatile `canceled` flag and a volatile reference to the current connection. `get` and `execute` change from `void` to returning it. Every present caller uses them as statements, so `HttpClient.get(new Request(url), callback)` and the POST through `execute` still compile and behave as before. They simply ignore the handle. I make the constructor package-private, so only code in the client's package creates handles.

`cancel()` has two jobs. It sets the flag, and it disconnects the published connection if there is one. On the platform's `HttpURLConnection`, a `disconnect` from another thread probably closes the underlying socket. The blocked connect or read should then throw an `IOException` right away instead of waiting out the timeout. That ends the pool thread's work early, and `call`'s existing `finally` still runs `conn.disconnect()` a second time, which should be harmless.

The other half of the guarantee is in the posted runnables. Each one checks `isCanceled()` on the main thread before it invokes `onResponse` or `onFailure`. Because the check happens on the main looper, a `cancel()` made on the main thread is ordered before any runnable that has not run yet. After `cancel()` returns there, no callback fires, whether the exchange was still running, had already finished, or failed because of the disconnect itself. If `cancel()` is called from another thread, a runnable that has already passed its check can still deliver, and I say that in the handle's comment rather than hide it. The pool runnable also checks the flag before doing anything. A request cancelled between `execute` and the moment a thread picks it up then never opens a connection.

There is a race between publishing the connection and cancelling. The new `call(request, handle)` stores the connection on the handle and then reads `canceled`. `cancel()` writes `canceled` and then reads the connection. Both fields are volatile, so the two orders cannot both miss each other. Either `call` sees the flag and throws `IOException("Canceled " + url)` before sending anything, or `cancel` sees the connection and disconnects it. I put that check inside the existing `try`, so the `finally` still releases the connection on that path too. The exception never reaches the caller, because the posted failure runnable drops it.

I considered submitting to the pool and keeping the `Future`, so that `cancel` could call `future.cancel(true)`. A cached pool starts a thread right away, so there is almost never a queued task to skip. Thread interruption also does not unblock a socket read in `HttpURLConnection`. Disconnecting the connection is the thing that actually stops the transfer, so the handle holds the connection instead of a future. I also considered only checking a flag in the callbacks. That fixes stale delivery but still lets a large image download run to the end, which is half of what the task asks.

`call(Request)` is package-private and static, and something else in the package may use it for a blocking exchange. I keep it with the same signature and let it delegate to the new overload with a null handle. Inside the pool runnable I name the local handle `handle` rather than `call`. A local called `call` next to the method `call(...)` would compile but read badly.

The file's header comment promises that exactly one of `onResponse` and `onFailure` runs for a request that ends. That stays true for requests nobody cancels. For a cancelled one it becomes "neither", so I extend the comment to say so. Nothing else changes: the status check, the timeouts, the message `"HTTP " + code + " " + request.url` and the order of header and body writes stay as they are.

Take a GET for an image with a 30 s read timeout, where the server stalls after sending headers, and suppose the screen is closed 2 s in. Today the pool thread waits until the read timeout. It then posts `onFailure` with a timeout `IOException`, and the callback runs about 30 s later against the closed screen. With the handle, the screen calls `cancel()` at 2 s on the main thread. The flag becomes true, `disconnect()` breaks the read, `call` throws, and the posted failure runnable sees `isCanceled()` and returns. Nothing is delivered. In a second case the body has already been read and `onResponse` is posted but not yet run when `cancel()` is called on the main thread. Today `onResponse(response)` would run. Now the runnable skips it.

A test should pin down four things. A request cancelled before the pool thread starts opens no connection and delivers nothing. A cancel on the main thread after a response has been posted suppresses `onResponse`. A cancel during a slow read makes the worker finish well before the read timeout and delivers no `onFailure`. An uncancelled request still gets exactly one callback, with 2xx giving `onResponse` and 404 giving `onFailure` carrying "HTTP 404" and the url. Calling `cancel()` twice, or after completion, must not throw.

@@ -2,7 +2,8 @@
  * Sends HTTP requests with HttpURLConnection. execute hands each request to a thread pool, and
  * call does the blocking exchange, reading the whole body into memory. The result is posted to the
  * main looper as onResponse, or an IOException as onFailure, so exactly one of the two runs for a
- * request that ends either way.
+ * request that ends either way. A request canceled through the Call that execute returns gets
+ * neither callback.
  */
 package com.common.utils.http;
 
@@ -35,37 +36,65 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-    public static void get(Request request, Callback callback) {
-        execute(request, callback);
+    public static Call get(Request request, Callback callback) {
+        return execute(request, callback);
     }
 
-    public static void execute(final Request request, final Callback callback) {
+    public static Call execute(final Request request, final Callback callback) {
+        final Call handle = new Call(request);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                if (handle.isCanceled()) {
+                    // Canceled before a pool thread picked it up: no connection is opened.
+                    return;
+                }
                 try {
-                    final Response response = call(request);
+                    final Response response = call(request, handle);
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onResponse(response);
+                            // Checked on the main thread, so a cancel made there before this runs
+                            // always wins.
+                            if (!handle.isCanceled()) {
+                                callback.onResponse(response);
+                            }
                         }
                     });
                 } catch (final IOException e) {
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onFailure(request, e);
+                            if (!handle.isCanceled()) {
+                                callback.onFailure(request, e);
+                            }
                         }
                     });
                 }
             }
         });
+        return handle;
     }
 
     static Response call(Request request) throws IOException {
+        return call(request, null);
+    }
+
+    /**
+     * Does the exchange for handle, which may be null. The connection is published on handle so
+     * that cancel can disconnect it from another thread and break a blocked connect or read.
+     */
+    static Response call(Request request, Call handle) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(request.url).openConnection();
         try {
+            if (handle != null) {
+                // Published before the flag is read, so either this sees the cancel or cancel
+                // sees this connection.
+                handle.connection = conn;
+                if (handle.isCanceled()) {
+                    throw new IOException("Canceled " + request.url);
+                }
+            }
             // Allows 15 s to connect and 30 s between reads; a timeout surfaces as an IOException
             // and so as onFailure.
             conn.setConnectTimeout(15000);
@@ -98,4 +127,38 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Handle for a request handed to execute. cancel stops delivery of both callbacks and breaks
+     * the exchange if it is running. Called on the main thread it guarantees that no callback runs
+     * afterwards; from another thread a callback already being delivered may still finish.
+     */
+    public static final class Call {
+        private final Request request;
+        private volatile boolean canceled;
+        private volatile HttpURLConnection connection;
+
+        Call(Request request) {
+            this.request = request;
+        }
+
+        public Request request() {
+            return request;
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        /** May be called from any thread, more than once, and after the request has ended. */
+        public void cancel() {
+            canceled = true;
+            HttpURLConnection conn = connection;
+            if (conn != null) {
+                // Closes the socket under a blocked connect or read, which then throws and ends
+                // the pool thread's work early.
+                conn.disconnect();
+            }
+        }
+    }
 }
